Nothing stops a shopper from sending the same thing twice on the product screen. While a quick order is on its way, its button only swaps colours: a tap still opens a fresh dialog, and every submit places another cash-on-delivery order. The comment box is the same: each press of send posts again, and whatever is typed while a comment is being sent is wiped when it succeeds. We want one quick order and one comment at a time, with the comment box locked while its comment is sent. After a failure the shopper must be able to try again at once.

The quick order button knows when its order is under way, but only for its looks. The observer in the submit handler works out a local `sending` from `AnalyticsResult.Status.IN_PROGRESS`, picks the background and text colour with it, and forgets it. `onClick` goes straight to building a `NotifyMeDialog`, and the submit handler goes straight to `ApiClient.request`. So the one piece of knowledge that could prevent a second order never reaches the two places where a second order starts.

The comment side has no such knowledge at all. `invoke` calls `ApiRepository().request` with whatever text it gets, every time it is called. On success the observer looks up `R.id.comment_edit` and clears it, without asking whether the box still holds the comment that was sent. The box stays editable in the meantime, so the clear can take away words that were never posted.

Take a guest who submits the dialog twice before the first answer. Today both calls reach `ApiClient.request`, each with a quantity of 1, so the shop receives two orders for a product the shopper wanted once. With the new lines the first submit finds `sending` false, sets it and goes out; the second gets false from `start()` and returns before any request is built. If the shopper closes the dialog and taps the button during that time, `onClick` returns as well, instead of offering a new dialog.

For comments, suppose the shopper sends "Nice frame" and then types "Does it come in black?" while waiting. Today the success clears the box and the question is gone. With the new lines the box is disabled from the moment the first comment leaves until its answer, so the question can only be typed afterwards, into a box that has already been emptied. A second press of send with "Nice frame" still in the box does nothing, where today it posts the same comment again.

Both controls need the same small thing: a flag that is taken before the request and given back with its answer, plus a way to show the state. I put that in one file-private class, `SendingState`, rather than writing a flag twice. The look is passed in as a function, because the two controls differ there: the button swaps its colours, the box enables or disables its field. The colour code itself moves over as it stands, with the same radius and the same two `IntRef` values.

The flag has to be set by the submit, not by the first result. If I relied on `IN_PROGRESS` arriving, there would be a gap between the call and the first delivery in which a quick second press still gets through, and that is exactly the press I care about. A side effect is that the button changes colour at the submit itself rather than with the first result, which seems right to me.

For the way back, `AddToCartObserver` is the natural place, since it already sees every result. It gets an `onSending` hook, called ahead of the `succeeded` check so that failures reach it too. If I released the control in `onSuccess`, a failed order would lock the button for the rest of the screen's life. Calling it first also keeps the present order for the button, whose colours are set before the shared handling runs. With the hook in place, the quick order no longer has to override `onChanged` just to peek at the status.

The observer is used in other places too, such as adding to the cart from the favourites list and from the product screen. The hook does nothing by default, so those uses behave as they do now, and the constructor and `onSuccess` keep their shape. A subclass that overrides `onChanged` without calling the base version would not receive the hook, but it would only miss something it never asked for.

I considered leaving the box editable and clearing it only when its content equals the sent text. That saves the new words but leaves the old comment in front of them, and it depends on the send cell passing the text untouched, which I would have to check. Locking the field is simpler and also shows the shopper that something is happening. The field is still looked up at the time of use, as today, so the action does not depend on the cell being laid out when it is constructed.

Some edges remain. Results arrive through `viewLifecycleOwner`, so if the app goes to the background mid-request the control stays busy until the shopper returns and the answer is delivered. If the view is destroyed, the observer goes with it; the screen probably builds new listeners with a new view, and those start out free. Two very fast taps on the button before any submit can still open two dialogs. They share one state, so they cannot have orders in flight together, and I leave that case alone.

Tests should pin down that two submits before an answer give one `quick-order` request, and that a tap during sending shows no dialog. They should also check that after a failed result the button has its normal colours and a new submit goes out. For comments, the field should be disabled from the send until either outcome, a second `invoke` in between should request nothing, and after a success the field should be enabled and empty, with a published comment still placed first in the list.

@@ -30,6 +30,7 @@
  */
 open class AddToCartObserver<T>(private val fragment: BaseFragment) : Observer<AnalyticsResult<*>> {
     override fun onChanged(result: AnalyticsResult<*>) {
+        onSending(result.status == AnalyticsResult.Status.IN_PROGRESS)
         if (!succeeded(fragment.callback, result)) return
         onSuccess(result)
         fragment.callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, result.alertMessage)
@@ -38,38 +39,66 @@
     open fun onSuccess(result: AnalyticsResult<*>) {
         fragment.callback?.onFragmentFunction(FragmentFunctionType.UpdateBadgeCounter)
     }
+
+    /** Told first with every result, failures too, whether the request is still under way. */
+    open fun onSending(sending: Boolean) {
+    }
+}
+
+/**
+ * Whether a control's request is on its way: from [start] until its answer. [show] gives the
+ * control the look of either state.
+ */
+private class SendingState(private val show: (Boolean) -> Unit) {
+    var sending = false
+        private set
+
+    /** Takes the control for a new request, or returns false while an earlier one is unanswered. */
+    fun start(): Boolean {
+        if (sending) return false
+        update(true)
+        return true
+    }
+
+    /** Follows the request that [start] let through. */
+    fun update(sending: Boolean) {
+        this.sending = sending
+        show(sending)
+    }
 }
 
 /**
  * The quick order panel's button: asks for a mobile (and an e-mail where the store wants one) when
  * a guest orders, then orders one unit for cash on delivery. The button shows its colours swapped
- * while the order is sent.
+ * while the order is sent, and neither it nor an open dialog starts another until the answer.
  */
 class QuickOrderClickListener(
     private val button: ElmerioTextView, private val fragment: CommentsAndOffersFragment,
     private val buttonColor: Ref.IntRef, private val buttonTextColor: Ref.IntRef,
     private val quickCheckout: AppSetting.QuickCheckout?
 ) : View.OnClickListener {
+    private val order = SendingState { sending ->
+        button.background = BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(button, 8f),
+            if (sending) buttonTextColor.element else buttonColor.element)
+        button.setTextColor(if (sending) buttonColor.element else buttonTextColor.element)
+    }
+
     override fun onClick(view: View) {
+        if (order.sending) return
         val guest = ViewUtils.isGuest(fragment.requireContext())
         val dialog = NotifyMeDialog()
         dialog.arguments = Bundle().apply {
             putBoolean("email_is_required", guest && quickCheckout?.data?.emailRequired == 1L)
             putBoolean("mobile_is_required", guest)
         }
-        dialog.onSubmitListener = { countryIso, countryKey, mobile, email ->
+        dialog.onSubmitListener = submit@{ countryIso, countryKey, mobile, email ->
+            if (!order.start()) return@submit
             ApiClient.request(
                 0, "quick-order", object : TypeToken<ResponseModel<JsonObject>>() {}.type,
                 body = mapOf("product_id" to CommentsAndOffersFragment.getProductId(fragment), "quantity" to 1, "mobile" to mobile,
                     "country_code" to countryIso, "country_key" to countryKey, "email" to email)
             ).observe(fragment.viewLifecycleOwner, object : AddToCartObserver<Any>(fragment) {
-                override fun onChanged(result: AnalyticsResult<*>) {
-                    val sending = result.status == AnalyticsResult.Status.IN_PROGRESS
-                    button.background = BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(button, 8f),
-                        if (sending) buttonTextColor.element else buttonColor.element)
-                    button.setTextColor(if (sending) buttonColor.element else buttonTextColor.element)
-                    super.onChanged(result)
-                }
+                override fun onSending(sending: Boolean) = order.update(sending)
 
                 override fun onSuccess(result: AnalyticsResult<*>) = dialog.dismiss()
             })
@@ -78,13 +107,24 @@
     }
 }
 
-/** Sends the comment box's text as a comment on the product; a published one joins the list. */
+/**
+ * Sends the comment box's text as a comment on the product; a published one joins the list. The
+ * box is locked while its comment is sent, and no other comment goes out until the answer.
+ */
 class CommentSendAction(private val fragment: CommentsAndOffersFragment, private val cell: SendCommentCell) : (String) -> Unit {
+    private val edit: EditText
+        get() = cell.findViewById<EditText>(R.id.comment_edit)!!
+
+    private val posting = SendingState { sending -> edit.isEnabled = !sending }
+
     override fun invoke(text: String) {
+        if (!posting.start()) return
         ApiRepository().request(6, CommentsAndOffersFragment.getProductId(fragment).toString(), text)
             .observe(fragment.viewLifecycleOwner, object : AddToCartObserver<Any>(fragment) {
+                override fun onSending(sending: Boolean) = posting.update(sending)
+
                 override fun onSuccess(result: AnalyticsResult<*>) {
-                    cell.findViewById<EditText>(R.id.comment_edit)!!.text.clear()
+                    edit.text.clear()
                     val comment = (result.data as ResponseModel<*>).data as Comment
                     if (comment.status == "published") {
                         fragment.commentsAdapter.items.add(0, comment)
